Download rows are diffed with DIFF_CALLBACK, but when a row's content changes, the list only learns that "something" changed. A download that ticks forward, or a button that switches label, makes the adapter rebind the whole row. The default item animation then crossfades it, so progress rows flicker and images reload on every update.

The diff should report which parts of the state changed: flags, download row, game, download info or button state. An adapter can then refresh only those views. Adapters that ignore the payload should keep binding as they do today.

Today the callback answers two questions. areItemsTheSame matches rows by game id, and treats two null games as the same item. areContentsTheSame delegates to equals, which compares all seven fields. Nothing overrides getChangePayload, so DiffUtil falls back to returning null for a changed item. RecyclerView then dispatches a plain change. The adapter gets an empty payload list and must run a full bind, and the default item animator treats the change as a swap of view holders and crossfades them. For a download list that is the worst case, because the download row changes often while the game and its artwork stay put.

The state already holds everything needed to say what changed. The three booleans, the DownloadEntity, the GameEntity, the DownloadableEntity and the ButtonState are exactly the fields equals walks through. So I give the class a method that compares itself to a previous state field by field and returns a bit mask. One public constant per group becomes a bit: the flags together, the download row, the game, the download info and the button state. getChangePayload returns that mask boxed as an Integer. It returns null when the mask is zero, which keeps today's full-rebind behaviour for any odd case, such as a subclass refusing equality through canEqual.

I keep the three booleans as one bit rather than three. The adapter probably decides which button and status to show from canUpdate, canDownload and canOpen together, so splitting them buys nothing. I compare the object fields with Objects.equals so the null handling matches the manual null checks in equals. buttonState is declared non-null and can be compared directly. Because ButtonState's own equals ignores its click handlers, a change only in handlers sets no bit. That matches the comment in areContentsTheSame, which says such a change is not seen as changed content.

I considered putting an EnumSet or a list of names in the payload instead of an int. RecyclerView may hand several payloads to one bind when diffs are submitted quickly. With ints, merging them is a bitwise or, and an int compares cheaply inside a bind path. So I also add a static helper that folds a payload list into one mask. It skips anything that is not an Integer, and it returns zero when nothing usable is there. The adapter can treat zero as "do a full bind". That is also what an empty payload list, from a first bind or a plain notify, yields naturally.

As an example, take an old state with canDownload true, a download row A and a button "Pause". The new state is identical except that the download row is now B, a row at a higher progress. Under the present lines getChangePayload returns null and the row is fully rebound with a crossfade. Under the new lines changesFrom returns CHANGED_DOWNLOAD, which is 2. If the button state also differs, the mask is 2 | 16 = 18. If only canUpdate flips, it is 1. The game bit, 4, is set only when the GameEntity itself differs while its id stays the same, which is the case where the adapter should refresh title or icon.

One effect callers will notice: once a non-null payload is returned, the default animator reuses the same view holder and skips the crossfade. LocalGameAdapter passes DIFF_CALLBACK to its super constructor. It probably only overrides the two-argument onBindViewHolder, and RecyclerView's default payload overload delegates to that, so its binding stays correct. It just loses the flicker. Adopting partial binds there is a separate step. The other users only read the public fields, or order rows by game, and are untouched.

Nothing else in the class changes. equals, hashCode, toString and the constructor keep their behaviour, and areItemsTheSame and areContentsTheSame answer as before. java.util.List and java.util.Objects are new imports, and the constants are plain public ints, so no stored format is involved.

A test should build pairs of states from one GameState and different ButtonStates or GameStates, and check the mask for each single-field change. It should check that several changes combine, for example 18 for download plus button, and that two equal states give 0. It should check that getChangePayload returns null for a zero mask. For the merge helper, it should check that a list holding 2 and 16 gives 18, that a list with a foreign object gives 0, and that an empty list gives 0.

@@ -17,6 +17,9 @@
 import app.download.db.DownloadEntity;
 import app.download.db.DownloadableEntity;
 
+import java.util.List;
+import java.util.Objects;
+
 public class DownloadGameState {
     @Nullable
     public final GameEntity game;
@@ -29,6 +32,13 @@
     public final boolean canOpen;
     @NonNull
     public final ButtonState buttonState;
+
+    /** Bits of the change payload that DIFF_CALLBACK hands to the adapter. */
+    public static final int CHANGED_FLAGS = 1;
+    public static final int CHANGED_DOWNLOAD = 1 << 1;
+    public static final int CHANGED_GAME = 1 << 2;
+    public static final int CHANGED_DOWNLOAD_INFO = 1 << 3;
+    public static final int CHANGED_BUTTON = 1 << 4;
 
     /**
      * Copies the references from the state and does not copy the objects they point to.
@@ -60,6 +70,15 @@
                     // handlers is not seen as changed content here.
                     return oldItem.equals(newItem);
                 }
+
+                @Nullable
+                @Override
+                public Object getChangePayload(@NonNull DownloadGameState oldItem, @NonNull DownloadGameState newItem) {
+                    // Only called for the same game with changed content. The mask tells the
+                    // adapter which parts changed so it can rebind just those views.
+                    int mask = newItem.changesFrom(oldItem);
+                    return mask == 0 ? null : mask;
+                }
             };
 
 
@@ -69,6 +88,34 @@
      */
     public boolean canEqual(final Object other) {
         return other instanceof DownloadGameState;
+    }
+
+    /**
+     * Returns a mask of CHANGED_* bits for the parts of this state that differ from the previous
+     * one. Zero means none of the fields differ.
+     */
+    public int changesFrom(@NonNull DownloadGameState previous) {
+        int mask = 0;
+        if (canDownload != previous.canDownload || canUpdate != previous.canUpdate
+                || canOpen != previous.canOpen) mask |= CHANGED_FLAGS;
+        if (!Objects.equals(download, previous.download)) mask |= CHANGED_DOWNLOAD;
+        if (!Objects.equals(game, previous.game)) mask |= CHANGED_GAME;
+        if (!Objects.equals(downloadInfo, previous.downloadInfo)) mask |= CHANGED_DOWNLOAD_INFO;
+        if (!buttonState.equals(previous.buttonState)) mask |= CHANGED_BUTTON;
+        return mask;
+    }
+
+    /**
+     * Folds the payloads handed to a partial bind into one mask. Several diffs can be merged
+     * before a bind, so every Integer payload is or-ed in and anything else is skipped. Zero
+     * means the row needs a full bind.
+     */
+    public static int mergeChanges(@NonNull List<Object> payloads) {
+        int mask = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) mask |= (Integer) payload;
+        }
+        return mask;
     }
 
     @Override
